When the interpolating mode ($id 0) grows a list, it copies every original value first and then puts all interpolated values at the end. The result is not in sequence: a series like 0, 10, 20 grown to five entries ends with points that belong between earlier pairs. Also, the first interpolated point of each pair sits at fraction 0 and just repeats the left value. Callers plotting a smooth series need the option of filled-in points placed between their neighbours and spaced strictly inside each pair. Existing callers must keep today's output unless they opt in.

In the growth path of the `$id` 0 branch, `gapFill` is how many entries are missing, and `iterations` is the number of adjacent pairs. Each pair gets a share, `steps`, worked out with integer division so the shares add up to exactly `gapFill`. The builder then calls `list2.addAll(values)` before the loop. So the originals take the first `values.size()` slots, and every value from `interpolator.invoke(obj, next, ...)` is appended after the last original. The existing comment says this directly: interpolated entries land after the last original rather than between their pair. The fraction passed for each point is `i5/(steps+1)` with `i5` starting at 0. So the first point of every pair is taken at fraction 0, which is the left value itself.

For a resampled series that feeds a plot, neither property is what a consumer of "interpolated entries" would expect. The output is out of order, and part of the added entries are duplicates of existing values rather than new points. The current behaviour is still a contract, though. The one construction I know of in the program is `new ListSizeLambda(plots, scale, 0)`, and whatever it renders today depends on the appended layout. So I treat the in-order layout as an opt-in option, not a silent change.

I add a `public final boolean $interleave` field next to `$items`, in the same dollar-prefixed style as the other captured values. I add a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with `false`, so the current call site compiles unchanged and keeps its output. I considered encoding the option as a new `$id` value. I rejected that because `$id` picks which body runs, and any non-zero id already selects the zero-padding branch. A new id would silently change what other callers get.

With `$interleave` set, the builder skips the up-front `addAll`. Inside the loop it adds `obj` before `i++` advances to `next`, then adds that pair's interpolated points. The loop visits every original except the last, because it stops at `getLastIndex`. So after the loop I add `CollectionsKt.last(values)` to close the list. `last` is safe here: this path only runs when `values.size() > 1`, and the file already calls `CollectionsKt.last` in the other branch. The size stays the same as today: `values.size() - 1` originals in the loop, one last original, and `gapFill` interpolated points, which totals `newSize`.

For the fractions, interleaving changes what makes sense. Once the points sit between `obj` and `next`, a point at fraction 0 is a visible duplicate right after `obj`. So I shift the numerator by an offset of 1 when interleaving, giving `(i5 + 1)/(steps + 1)`. The points then fall strictly inside the pair and are evenly spaced, and the largest is `steps/(steps+1)`, so fraction 1 is still never reached. In the default mode the offset is 0, and the fraction expression reduces to exactly the current `i5/(steps+1)`.

Here is a worked example. Take `values` = [0, 10, 20] and a requested size of 5. Then `gapFill` is 2, `iterations` is 2, the first pair gets 2/2 − 0 = 1 step, and the second pair gets 4/2 − 2/2 = 1 step. Today the result is [0, 10, 20, f(0, 10, 0), f(10, 20, 0)]. If `ScreenLambda.NINETEEN` is a linear blend, as it probably is, that reads [0, 10, 20, 0, 10]. With `$interleave` set, the result is [0, f(0, 10, 1/2), 10, f(10, 20, 1/2), 20], which with a linear blend is [0, 5, 10, 15, 20]. The comment's own case of 4 missing across 3 values gives each pair 2 points. Those sit at fractions 0 and 1/3 today, and at 1/3 and 2/3 when interleaved.

Nothing else in the branch moves. The negative-size check, the early empty list for a size of 0, and the pass-through for inputs of size 0 or 1 or already at the requested size all sit above the growth path. They behave the same with either setting. The shrinking path with `roundToInt` picks the same indices with either setting, because interleaving only concerns where new points go. The default branch does not read `$interleave` at all, so zero-padding and tail-keeping are unaffected. I say so in the header comment so nobody expects the flag to reorder the padded list.

Several comments become false and need updating. The class header says `$id` 0 "adds interpolated entries when growing" without saying where they go. The one-line comment at the top of `case 0` says it "appends" interpolated values. The fraction comment above the builder only describes `i5/(steps+1)`. The comment above `addAll` says the originals are always copied first. I rewrite each of these to describe both layouts. I keep the worked examples already there, and the `steps` example inside the loop stays correct.

A test should pin down three things. First, the three-argument constructor produces exactly today's list for a growing case, for example [0, 10, 20] grown to 5 yielding the appended order. Second, the interleaved form yields the same length with originals at their expected positions and strictly increasing interpolated fractions: [0, 5, 10, 15, 20] for a linear interpolator. Third, uneven shares still work, such as 3 missing across 3 values giving 1 and 2 points per pair. In that case the interleaved fractions are 1/2 for the first pair and 1/3 and 2/3 for the second.

I also want a check that interleaving leaves the shrink and non-zero-`$id` paths alone. Shrinking 10 values to 4 should still pick indices 0, 3, 5 and 8 with the flag on. A non-zero `$id` should still pad the front with `0.0` regardless of the flag. Since `invoke` just returns `resizeItems()`, and the count is re-read from `$switch` on every call, the option is fixed per instance while the size keeps tracking the state, which is the behaviour callers rely on now.

@@ -1,7 +1,9 @@
 /*
  * Builds a list resized to the count currently held in $switch, starting from $items. With $id 0
- * it resamples when shrinking and adds interpolated entries when growing. Any other $id keeps the
- * trailing entries when shrinking and pads the front with zeros when growing. The count is read
+ * it resamples when shrinking and adds interpolated entries when growing; by default those entries
+ * are appended after the originals, and with $interleave set they are placed between the pair they
+ * were computed from. Any other $id keeps the trailing entries when shrinking and pads the front
+ * with zeros when growing, whatever $interleave says. The count is read
  * from the state on every call, so each invocation can give a different result, and a negative
  * count throws IllegalStateException in both branches. invoke returns the converted list from
  * resizeItems.
@@ -28,19 +30,27 @@
     // Selects which of the merged lambda bodies runs.
     public final int $id;
     public final kotlinx.collections.immutable.ImmutableList $items;
+    // With $id 0, places interpolated entries between their pair instead of after the originals.
+    public final boolean $interleave;
 
     public ListSizeLambda(kotlinx.collections.immutable.ImmutableList itemList, androidx.compose.runtime.MutableState intValue, int i) {
+        this(itemList, intValue, i, false);
+    }
+
+    public ListSizeLambda(kotlinx.collections.immutable.ImmutableList itemList, androidx.compose.runtime.MutableState intValue, int i, boolean interleave) {
         super(0);
         this.$id = i;
         this.$switch = intValue;
         this.$items = itemList;
+        this.$interleave = interleave;
     }
 
     public final kotlinx.collections.immutable.ImmutableList resizeItems() {
         Object newList;
         switch (this.$id) {
             case 0:
-                // Picks evenly spaced values when shrinking, appends interpolated values when growing.
+                // Picks evenly spaced values when shrinking, adds interpolated values when growing:
+                // appended after the originals, or interleaved between them with $interleave.
                 List values = this.$items;
                 int newSize = ((Number) this.$switch.getValue()).intValue();
                 ScreenLambda interpolator = ScreenLambda.NINETEEN;
@@ -74,24 +84,40 @@
                             // below share gapFill among them so the per-pair counts add up to
                             // exactly gapFill.
                             int iterations = values.size() - 1;
-                            // Each pair gets its share of gapFill points at fractions
-                            // i5/(steps+1), so 1 is never reached. 4 missing across 3 values gives
-                            // each pair 2 points, at fractions 0 and 1/3.
+                            // Each pair gets its share of gapFill points. Appended points sit at
+                            // fractions i5/(steps+1), so 1 is never reached. 4 missing across 3
+                            // values gives each pair 2 points, at fractions 0 and 1/3. Interleaved
+                            // points sit at (i5+1)/(steps+1) instead, so they fall strictly between
+                            // the pair: the same example gives 1/3 and 2/3.
                             ListBuilder list2 = new ListBuilder();
-                            // The originals are copied first, so every interpolated entry lands
-                            // after the last original value rather than between its pair.
-                            list2.addAll(values);
+                            // Without $interleave the originals are copied first, so every
+                            // interpolated entry lands after the last original value rather than
+                            // between its pair. With it, each original is added right before the
+                            // points computed towards its successor.
+                            if (!this.$interleave) {
+                                list2.addAll(values);
+                            }
                             int i = 0;
                             while (i < CollectionsKt.getLastIndex(values)) {
                                 Object obj = values.get(i);
+                                if (this.$interleave) {
+                                    list2.add(obj);
+                                }
                                 i++;
                                 Object next = values.get(i);
                                 // Example: 3 missing across 3 values gives the first pair 3/2 - 0
                                 // = 1 point and the second pair 6/2 - 3/2 = 3 - 1 = 2 points.
                                 int steps = (gapFill * i) / iterations - (gapFill * (i - 1)) / iterations;
+                                // Interleaved points are shifted one step so neither end of the
+                                // pair is repeated.
+                                int offset = this.$interleave ? 1 : 0;
                                 for (int i5 = 0; i5 < steps; i5++) {
-                                    list2.add(interpolator.invoke(obj, next, Float.valueOf(((float) i5) / ((float) (steps + 1)))));
+                                    list2.add(interpolator.invoke(obj, next, Float.valueOf(((float) (i5 + offset)) / ((float) (steps + 1)))));
                                 }
+                            }
+                            if (this.$interleave) {
+                                // The loop adds every original except the last, which closes the list.
+                                list2.add(CollectionsKt.last(values));
                             }
                             values = CollectionsKt.build(list2);
                         }
